A ClickHandler can be created with a first or second value that does not fit its kind, and nothing complains until the handler is invoked. By then the code that passed the wrong value is no longer on the stack, so the mistake is hard to trace. A mismatch should fail at creation with a ClassCastException naming the kind, the value at fault, the expected type and the actual one, even if the handler would never run. Null stays acceptable, and each kind keeps its target.

The constructor that takes a kind declares first and second as plain Object and copies them straight into the fields. What those objects must be depends entirely on the kind, but that knowledge is used only in invoke, where the switch casts them back. For kind 0, first has to be an OnePageStore and second a Function1. The comment in invoke admits the consequence: a wrong type produces its ClassCastException there, not in the constructor.

That is a poor moment to find out. This object exists so that a composable call can be run again later, so invoke is probably called by the Compose runtime well after the handler was built. The stack trace then shows the recomposition and the cast, but not the code that paired the wrong value with the kind. A handler that never happens to be invoked hides the mistake altogether. The constructor has both the kind and the values in hand, so it can decide the question at once.

Take kind 0 with the string "x" as first. Today the constructor stores the string and returns normally, and the failure comes from the cast to OnePageStore once invoke runs. With the check, construction itself throws a ClassCastException saying that kind 0 takes an OnePageStore (by its full class name) as its first value, not a java.lang.String. Now take kind 0 with a real OnePageStore and null as second. Today that is stored, and the cast to Function1 lets the null through to the view. It has to stay that way, so the check skips null and the field still ends up null.

The constructor taking a flag and two Function0 values needs no check, because its parameter types already say what the delivery view wants and it sets the kind to 2 itself. I could go further in that direction and give each target its own typed constructor, which would move the mistake to compile time. But the constructor with the Object parameters is public and its callers probably depend on that signature, so replacing it would reach well beyond this class. Checking inside it keeps every correct call compiling and behaving as before.

I want the expected types in one small method, acceptedType, which switches on the kind exactly as invoke does, and a second method, accept, that compares a value with it and hands the value back. Using isInstance on the same classes gives the same verdict as a cast for any non-null value, so nothing that passes today is turned away. I stay with ClassCastException because that is what a mismatch already raises; only the place and the message differ. The price is that the types are now stated twice, so the comment in invoke should tell whoever changes a cast to change acceptedType as well.

Kinds other than 0 and 1 need care. The comment says they all go to the delivery view, not just 2. Rejecting a kind such as 5 would be a separate decision that could break someone, so acceptedType has a default that asks for Function0 in both positions, matching the two parameters of the typed constructor. A kind 5 handler with two Function0 values is still created. One comment becomes false and one incomplete, and both have to be rewritten: the one in invoke about where the exception arises, and the class header, which should say that the kind also decides which values are accepted.

A test should build each kind with fitting values and expect no exception, then put a wrong object in first and in second separately and expect the ClassCastException from the constructor, with the message naming the right position. It should also pin that null is accepted in both positions, and that an unlisted kind is held to the same types as 2. None of this needs a composer, since the check is finished before invoke comes into play.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so the call can be run again later. A
  * constructor saves a kind, up to two object values, a flag and an int. invoke passes these, with
  * the composer and the unboxed change value it receives, to the store-selection view, the gift
- * card or the delivery view. The kind alone picks the target and how the two object fields are
- * cast back.
+ * card or the delivery view. The kind alone picks the target, which types the two object values
+ * may have and how the fields are cast back. A value that does not fit the kind is refused when
+ * the instance is created.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.bottomsheet;
 
@@ -29,17 +30,18 @@
 
     public ClickHandler(int third, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
-        this.first = first;
+        this.first = accept(kind, true, first);
         this.flag = flag;
-        this.second = second;
+        this.second = accept(kind, false, second);
         this.third = third;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds other than 0 and 1, including the 2 set by the second constructor, go to the
-        // delivery view. If a first or second field has the wrong type for the chosen kind, the
-        // ClassCastException comes here, not in the constructor.
+        // delivery view. The constructors let only null or a value of the right type into first
+        // and second, so the casts of these two fields cannot fail here. Whoever changes one of
+        // the casts has to change acceptedType as well.
         switch (this.kind) {
             case 0:
                 return StoreSelectionViewKt.recomposeStoreSelectionView((OnePageStore) this.first, this.flag, (Function1) this.second, this.third, (Composer) composer, ((Number) changed).intValue());
@@ -50,6 +52,28 @@
         }
     }
 
+    // The type that invoke casts the first or the second field to for the given kind.
+    private static Class<?> acceptedType(int kind, boolean isFirst) {
+        switch (kind) {
+            case 0:
+                return isFirst ? OnePageStore.class : Function1.class;
+            case 1:
+                return isFirst ? Function0.class : List.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Returns the value if it fits the kind. Null passes, as it does in a cast.
+    private static Object accept(int kind, boolean isFirst, Object value) {
+        Class<?> type = acceptedType(kind, isFirst);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes a " + type.getName() + " as its "
+                    + (isFirst ? "first" : "second") + " value, not a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public ClickHandler(boolean flag, Function0 first, Function0 second, int third) {
         this.kind = 2;
         this.flag = flag;
